The question detail tests can pass on a screen that is only half right. The long-press test goes ahead as soon as the question has arrived, so it may press a row before any answer is there, and it never checks that the answer button was showing before it was clicked. The test for the question and its answers stubs a single answer, so lost or reordered answers go unnoticed. The detail tests should act only on a fully loaded screen, check every answer in order, and show that the board can be opened and closed again, also from a later row.

The long-press test stubs two replies for question 89, one for the question and one for its answers, and then waits only for `manager.getState().getQuestion() != null`. The other detail test waits for the question and for a non-empty answers list, and its comment gives the reason: the two come from separate requests. So the long-press test knows about both replies but waits for one of them. Whether an answer is in place when it calls `onItemLongClick(null, 0)` depends on timing.

Take that test with its present lines. The question reply arrives first, the state holds a question and an empty answers list, and the wait ends. The button is clicked, the long press is sent for position 0, and the test finishes on a screen with no answers. On another run the answers arrive first and the same lines exercise a loaded list. Both runs can pass, yet they test different things, and only the second matches the comment about a long press on a row.

The same race has a second side. If the answers arrive after the click, the screen probably refreshes itself at that moment, and a refresh may touch the answer button between the click and the check. I cannot say from these lines that it does, but a test should not leave room for it. Waiting for both replies before anything is clicked removes the question altogether.

There is another gap in the same test. It clicks `answerButton` and then expects `View.GONE`, without having looked at the button beforehand. `performClick` runs the listener whether or not the view is visible. If a regression left the button hidden from the start, the click would still go through, the `GONE` check would pass on a button that was never there for the user, and the long press would then make it visible. The test would be green for a screen on which nobody can start an answer.

The test of the question and its answers has the related weakness that its stub returns one answer, with `total` at 1, and only `get(0)` is checked. The class comment promises the answers as the server gives them. With one answer, a screen that keeps only the first, or that turns the list round, looks the same as a correct one.

I treat these as one problem: the detail tests accept an incomplete screen. The smallest repair would be to add the answers condition to the one wait in the long-press test. That closes the race but leaves two copies of the code that opens the screen, digs out the fragment and reads the private `manager` field, and it is having two copies that lets the two waits differ. I prefer one way to open a detail screen and one way to wait for it, used by every detail test.

So `openDetail` builds the activity for an id and returns the detail fragment, using the existing recursive walk. It also checks that a fragment was found. Today `found.get(0)` on an empty list fails with an index error that says little about the screen; a message carrying the question's id is more useful.

`awaitDetail` takes the expected question and the expected answers. It waits until the question is there and the answers list has at least as many entries as expected, then compares the question's text, the exact number of answers, and each answer by position. I wait with `>=` and not with equality so that a screen holding too many answers fails at once on the count, with both numbers in the message, and does not simply run out of time.

For question 89 the new wait evaluates 0 >= 1 while the answers are outstanding, so it goes on polling, and it ends only when the one stubbed answer is in. For question 88 the stub now gives two answers with `total` at 2. A screen that kept only the first would hold a list of size 1, 1 >= 2 is false, and the wait would never be satisfied. A screen that reversed them would get through the wait and fail on the comparison labelled "answer 0".

`openAnswerBoard` covers the button. It waits until the button is `View.VISIBLE`, clicks it, checks that the click found a listener, and then expects `View.GONE`. I wait for visibility and do not assert it straight away because the screen may update its views slightly after its state, and that delay is no fault. A button that never shows still fails the test, which is the point.

With that in place the long-press test can prove what its own comment says, that the button is there to open the board again. At present the last check is that the button is visible, which is not the same as its working. The test now opens the board a second time and closes it with a second long press, so a button that returns but no longer responds is caught.

All the present long presses use position 0. I add a case with question 90 and two answers that presses position 1, since code that treats the first row differently would otherwise pass. It keeps the `sso_id` that question 89 has, because the click may depend on who asked the question and I want the position to be the only thing that varies. Whether position 0 is the first answer or some other row is something I leave open, and the name of the new case speaks only of a later row.

One thing needs checking when this is run. The long press passes `null` for its first argument, and from now on it always does so with answers loaded, where before that depended on timing. If the handler used that argument for a loaded row, the test would fail every time. That would be a finding about the test's argument or the handler, and a steady failure is better than an occasional one.

No existing check is given up. The question text, the first answer's text, the `GONE` after the click and the `VISIBLE` after the long press are all still verified, some of them now inside the shared helpers. The stub replies for 89 stay as they are, and the one for 88 only gains a second answer. The comment at the top of the file and the class comment describe the detail tests, so both need to mention the answer board, and the first the full load as well.

@@ -2,14 +2,17 @@
  * Builds the questions home and question detail screens under Robolectric against a stub server
  * and reads what they hold. Fragments can sit inside other fragments, so collect walks every
  * fragment manager down the tree to find them. The tests then read private adapters or managers
- * through reflection and poll with await until the stub's data appears. Two more tests check that
- * a long press brings back the answer button and that the picture grid's item decoration follows
- * its type.
+ * through reflection and poll with await until the stub's data appears. The detail screen's tests
+ * go on only once the question and every stubbed answer have arrived, so none of them acts on a
+ * half-loaded screen. Two of them check that a long press closes the answer board and brings back
+ * the answer button. A last test checks that the picture grid's item decoration follows its type.
  */
 package com.alveza.sixapp.learn;
 
 import static com.alveza.sixapp.learn.LearnTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,7 +45,8 @@
 
 /**
  * The questions home (route learn/questions) lists the server's questions; a question
- * (route learn/question) shows the question and its answers as the server gives them.
+ * (route learn/question) shows the question and its answers as the server gives them, and its
+ * answer button gives way to the answer board until a long press closes the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
@@ -100,6 +104,52 @@
         return contents;
     }
 
+    /**
+     * Opens the detail screen of the question with the given id and returns its detail fragment,
+     * which may still be loading.
+     */
+    private static QuestionDetailFragment openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", id);
+        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        List<Fragment> found = new ArrayList<>();
+        // The detail fragment may be nested, so it is found through the recursive walk, and the
+        // first match is used.
+        collect(activity.getSupportFragmentManager(), QuestionDetailFragment.class, found);
+        assertFalse("no detail fragment for question " + id, found.isEmpty());
+        return (QuestionDetailFragment) found.get(0);
+    }
+
+    /**
+     * Waits until the detail screen holds its question and as many answers as are expected, then
+     * checks that they are the expected ones, the answers in the order given.
+     */
+    private static void awaitDetail(QuestionDetailFragment fragment, String question, String... answers)
+            throws Exception {
+        Field field = QuestionDetailFragment.class.getDeclaredField("manager");
+        field.setAccessible(true);
+        QuestionDetailManager manager = (QuestionDetailManager) field.get(fragment);
+        // The question and its answers come from two separate requests, so both are awaited before
+        // either is checked.
+        await(() -> manager.getState().getQuestion() != null
+                && manager.getState().getAnswers().size() >= answers.length);
+        assertEquals(question, manager.getState().getQuestion().content);
+        assertEquals(answers.length, manager.getState().getAnswers().size());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer " + i, answers[i], manager.getState().getAnswers().get(i).content);
+        }
+    }
+
+    /**
+     * Opens the answer board with its button and checks that the button gives way to it.
+     */
+    private static void openAnswerBoard(View answerButton) throws Exception {
+        // performClick works on a hidden button too, so the button has to be showing first;
+        // otherwise finding it gone afterwards would prove nothing.
+        await(() -> answerButton.getVisibility() == View.VISIBLE);
+        assertTrue("the answer button has no click listener", answerButton.performClick());
+        assertEquals(View.GONE, answerButton.getVisibility());
+    }
+
     @Test
     public void questionHomeListsTheServersQuestions() throws Exception {
         String list = "{\"ret_code\":\"200\",\"data\":{\"questions\":["
@@ -126,22 +176,12 @@
         // can_answer 1 marks the question as open to answers.
         backend.answer("GET", "/bxr/community/question/88", "{\"ret_code\":\"200\",\"data\":{\"can_answer\":1,"
                 + "\"question\":{\"id\":\"88\",\"content\":\"Which plan suits a family with two young children?\"}}}");
-        backend.answer("GET", "/bxr/community/answer/all", "{\"ret_code\":\"200\",\"data\":{\"total\":1,\"answers\":["
-                + "{\"id\":\"501\",\"content\":\"A term plan for each parent.\",\"user_name\":\"Li\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", "88");
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        List<Fragment> found = new ArrayList<>();
-        // The detail fragment may be nested, so it is found through the recursive walk, and the
-        // first match is used.
-        collect(activity.getSupportFragmentManager(), QuestionDetailFragment.class, found);
-        Field field = QuestionDetailFragment.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        QuestionDetailManager manager = (QuestionDetailManager) field.get(found.get(0));
-        // The question and its answers come from two separate requests, so both are awaited before
-        // either is checked.
-        await(() -> manager.getState().getQuestion() != null && !manager.getState().getAnswers().isEmpty());
-        assertEquals("Which plan suits a family with two young children?", manager.getState().getQuestion().content);
-        assertEquals("A term plan for each parent.", manager.getState().getAnswers().get(0).content);
+        // Two answers, so that a lost or misplaced one shows.
+        backend.answer("GET", "/bxr/community/answer/all", "{\"ret_code\":\"200\",\"data\":{\"total\":2,\"answers\":["
+                + "{\"id\":\"501\",\"content\":\"A term plan for each parent.\",\"user_name\":\"Li\"},"
+                + "{\"id\":\"503\",\"content\":\"Cover the children after that.\",\"user_name\":\"Li\"}]}}");
+        awaitDetail(openDetail("88"), "Which plan suits a family with two young children?",
+                "A term plan for each parent.", "Cover the children after that.");
     }
 
     @Test
@@ -151,22 +191,33 @@
                 + "\"question\":{\"id\":\"89\",\"sso_id\":987654,\"content\":\"Is a medical plan enough on its own?\"}}}");
         backend.answer("GET", "/bxr/community/answer/all", "{\"ret_code\":\"200\",\"data\":{\"total\":1,\"answers\":["
                 + "{\"id\":\"502\",\"content\":\"Add a critical illness plan.\",\"user_name\":\"Li\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", "89");
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        List<Fragment> found = new ArrayList<>();
-        collect(activity.getSupportFragmentManager(), QuestionDetailFragment.class, found);
-        QuestionDetailFragment fragment = (QuestionDetailFragment) found.get(0);
-        Field field = QuestionDetailFragment.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        QuestionDetailManager manager = (QuestionDetailManager) field.get(fragment);
-        await(() -> manager.getState().getQuestion() != null);
+        QuestionDetailFragment fragment = openDetail("89");
+        // The long press is meant for a row of a loaded list, so the answer has to be in first.
+        awaitDetail(fragment, "Is a medical plan enough on its own?", "Add a critical illness plan.");
         View answerButton = fragment.getView().findViewById(R.id.btn_do_answer);
-        // Opening the answer board hides the button that opened it.
-        answerButton.performClick();
-        assertEquals(View.GONE, answerButton.getVisibility());
+        openAnswerBoard(answerButton);
         // a long press on a row closes the board, and the button is there to open it again
         fragment.onItemLongClick(null, 0);
-        // After the long press closes the board, the same button is expected to be visible again.
+        assertEquals(View.VISIBLE, answerButton.getVisibility());
+        // The button that came back still works, and the board it opens closes the same way.
+        openAnswerBoard(answerButton);
+        fragment.onItemLongClick(null, 0);
+        assertEquals(View.VISIBLE, answerButton.getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnALaterRowClosesTheAnswerBoardToo() throws Exception {
+        backend.answer("GET", "/bxr/community/question/90", "{\"ret_code\":\"200\",\"data\":{\"can_answer\":1,"
+                + "\"question\":{\"id\":\"90\",\"sso_id\":987654,\"content\":\"When should I review my plans?\"}}}");
+        backend.answer("GET", "/bxr/community/answer/all", "{\"ret_code\":\"200\",\"data\":{\"total\":2,\"answers\":["
+                + "{\"id\":\"504\",\"content\":\"Once a year.\",\"user_name\":\"Li\"},"
+                + "{\"id\":\"505\",\"content\":\"After any big change at home.\",\"user_name\":\"Li\"}]}}");
+        QuestionDetailFragment fragment = openDetail("90");
+        awaitDetail(fragment, "When should I review my plans?", "Once a year.", "After any big change at home.");
+        View answerButton = fragment.getView().findViewById(R.id.btn_do_answer);
+        openAnswerBoard(answerButton);
+        // Any row closes the board, not just the one at position 0.
+        fragment.onItemLongClick(null, 1);
         assertEquals(View.VISIBLE, answerButton.getVisibility());
     }
 
